The recharge record screen fails silently when something goes wrong. If a caller passes a starting-tab extra that matches neither known value, the page opens with no record list and nothing is logged. A logged-out user's records are quietly requested with an empty user id. Tab switches also leave no trace of whether a fragment was added new or reused. Log these cases so a blank or wrong page can be traced.

prepareForData reads the SELECT_CHOICE_KEY extra and picks a tab. An empty or missing value falls back to the docincoin tab. A non-empty value that equals neither SELECT_VOUCHER nor SELECT_DOCINCOIN skips both branches, so setDocincoinChecker is never called and the fragment container stays empty. The existing comment even says so. Likewise, when CloudUserControler reports no login, userId becomes an empty string and both fragments get it under USER_ID_KEY. Nothing in either path leaves any record. A developer looking at a blank records page cannot tell whether the intent was wrong or the user was logged out.

In setDocincoinChecker, each tab either adds a fresh fragment, tagged with its class name, or shows one that already exists. That existing one is possibly recovered through findFragmentByTag after recreation. Whether a switch added or reused a fragment explains duplicate or stale lists, and today that is invisible too.

I use android.util.Log with a class-level TAG built from the class's simple name. That keeps the new code on the platform API and needs no new library. I leave the behaviour as it is. An unrecognised choice still selects no tab, and a logged-out user still gets an empty id. Silently redirecting to a default tab would change what callers see, and this task is only about diagnostics. I do not log the uid itself, only whether a user is logged in, so no account identifier ends up in logcat. Levels follow the severity. An unrecognised extra and a missing login are warnings. The default-tab fallback and the add/show decisions are debug messages, since they are normal flow.

For example, suppose an intent carries "select_voucher". Today it opens the voucher tab with no log output. Afterwards it also logs at debug level that the voucher record fragment is being added. Now suppose it carries "select_coupon". Today it shows an empty container and logs nothing. Afterwards the container is still empty, but a warning names the unrecognised select_choice_key value "select_coupon" and says no tab was selected. An intent without extras opens the docincoin tab as before, plus a debug line about the fallback.

The comment above the unrecognised-value case has to mention the warning so it stays accurate. Tests cannot easily assert logcat output, but a Robolectric-style test could start the activity with the unknown value and check that the fragment container holds no fragment. That pins the behaviour the new warning describes. It could then click each checker twice and verify the second visit logs "showing existing" rather than adding again.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  * 
  * */
 public class RechargeRecordActivity extends FragmentActivity implements View.OnClickListener {
+	
+	private static final String TAG = RechargeRecordActivity.class.getSimpleName();
 	
 	/**
 	 * Intent extra key for the starting tab; SELECT_DOCINCOIN and SELECT_VOUCHER are the two
@@ -82,6 +85,7 @@
 			userId = controler.uid;
 		}else{
 			// When logged out, the fragments receive an empty user id.
+			Log.w(TAG, "user not logged in, recharge records will be requested with an empty user id");
 			userId = "";
 		}
 		//获取传过来选择了哪个种类，以便trigger
@@ -93,13 +97,18 @@
 		}
 		//根据选择trigger
 		if(StringUtils.isNotEmpty(select_choice)){
-			// A non-empty value matching neither constant selects no tab and adds no fragment.
+			// A non-empty value matching neither constant selects no tab and adds no fragment;
+			// it is logged as a warning so the empty page can be traced.
 			if(select_choice.equals(SELECT_VOUCHER)){
 				setDocincoinChecker(false);
 			}else if(select_choice.equals(SELECT_DOCINCOIN)){
 				setDocincoinChecker(true);
+			}else{
+				Log.w(TAG, "unrecognised " + SELECT_CHOICE_KEY + " value \"" + select_choice
+						+ "\", no record tab selected");
 			}
 		}else{
+			Log.d(TAG, "no " + SELECT_CHOICE_KEY + " extra, defaulting to docincoin records");
 			setDocincoinChecker(true);//默认选择了第一个
 		}
 	}
@@ -136,6 +145,7 @@
 			if(voucherFragment !=null)transaction.hide(voucherFragment);
 			
 			if(doudianFragment==null){// 第一次启动，需要add
+				Log.d(TAG, "adding docincoin record fragment");
 				Bundle  bundle = new Bundle();
 				bundle.putString( USER_ID_KEY, userId);
 				// Fragment.instantiate attaches the bundle as the fragment's arguments, carrying
@@ -144,6 +154,7 @@
 				// The class name serves as the tag, matching the lookup at the top of this method.
 				transaction.add(R.id.fragment_content, doudianFragment,RechargeRecordDoudianFragment.class.getName());
 			}else{
+				Log.d(TAG, "showing existing docincoin record fragment");
 				transaction.show(doudianFragment);
 			}
 
@@ -153,11 +164,13 @@
 			if(doudianFragment !=null)transaction.hide(doudianFragment);
 			
 			if(voucherFragment==null){
+				Log.d(TAG, "adding voucher record fragment");
 				Bundle  bundle = new Bundle();
 				bundle.putString( USER_ID_KEY, userId);
 				voucherFragment = (RechargeRecordVoucherFragment) Fragment.instantiate(mContext, RechargeRecordVoucherFragment.class.getName(),bundle);
 				transaction.add(R.id.fragment_content, voucherFragment,RechargeRecordVoucherFragment.class.getName());
 			}else{
+				Log.d(TAG, "showing existing voucher record fragment");
 				transaction.show(voucherFragment);
 			}
 		}
